InternalReportDialog always treats the last reason in the list as the free-text "other" entry. A caller whose list holds only fixed reasons cannot send the last one without typing a note, and the callback then gets the note instead of the chosen reason. Let callers state that their list has no free-text entry, so every row behaves like an ordinary reason. Existing callers must see no difference.

The dialog decides by position alone that a row is the typed reason. The selection callback in onViewCreated focuses edtReportDlgNote when the index equals itemCount - 1. handleSend repeats that comparison twice: once to demand a non-empty note, and once to choose the callback's first argument. Nothing in Configure can switch this off, so a list made up only of fixed reasons has its last entry misread as "other".

Take four fixed reasons, the last being "Offensive", with index 3 selected. Today an empty note produces the error_reason_other_report_dlg toast and the send stops. If the user types "second photo", the callback receives "second photo" for both arguments, and "Offensive" is lost. Once the caller declares that there is no typed reason, the empty note yields ("Offensive", "") and the typed one yields ("Offensive", "second photo"). With index 1 selected nothing differs, because that row already sends its own reason.

I want a boolean on Configure, hasOtherReason, which defaults to true. Reusing includeReason is tempting because of its name, but it is passed to ReportAdapter, where the nearby comment ties it to the dividers. A caller that sets it to false only for the look of the list would silently lose the note check. Recognising the typed row by its text would be fragile as well, since the text is for display and probably varies with the language. A flag on Configure also leaves newInstance alone. PostDetailFragment and PostListFragment build a Configure and pass a trailing lambda, so their calls keep compiling and keep the current behaviour.

The three comparisons have to agree, otherwise a row could take focus as a typed reason and then be sent as a fixed one. I therefore put the rule into one private function, isOtherReason, and use it in all three places. It falls back to true when configure is null, which matches today's behaviour without a configuration. With the flag off, tapping the last row clears focus from the note field, as any other row does. The field itself stays available, and whatever it holds still goes out as the second argument, so a note becomes optional for every reason. The header comment and the comments beside the comparisons describe the last row as always special, so they need qualifying too.

A test should pin the default first: with the last row selected and an empty note, the callback is not invoked, and with a typed note both arguments equal that note. With the flag off, the same selection should deliver the item's reason together with the possibly empty note, and the dialog should dismiss. A list with a single reason deserves its own case, because index 0 is then also the last row and the dialog currently cannot send that reason at all without a note.

@@ -5,7 +5,8 @@
  * ReportVH to ReportAdapter.updateSelected, which moves the isSelected flag on the model items and
  * refreshes only the check icons. It then moves focus onto or off the note field. Sending finds
  * the selected item, requires a non-empty note for the last row, hands reason and note to the
- * callback and dismisses.
+ * callback and dismisses. When Configure.hasOtherReason is false, the last row is an ordinary
+ * reason and gets none of this special handling.
  */
 package com.example.gchat.dialog
 
@@ -56,9 +57,9 @@
         // With no configure, dividers are shown on every row and the list below is empty.
         adapter = ReportAdapter(configure?.includeReason ?: true)
         adapter?.adapter?.submitList(configure?.data ?: arrayListOf())
-        // The last item is the free-text "other" reason, so focus the note field for it
+        // Only the free-text "other" reason needs the note field, so focus it for that row alone
         adapter?.callbackUpdateSelected = {
-            if (it == adapter!!.adapter.itemCount - 1) {
+            if (isOtherReason(it)) {
                 requireView().findViewById<GhtkEditText>(R.id.edtReportDlgNote).requestFocus()
             } else {
                 requireView().findViewById<GhtkEditText>(R.id.edtReportDlgNote).clearFocus()
@@ -88,8 +89,9 @@
         val item = adapter!!.adapter.currentList[index]
 
         // For example, with four reasons and index 3 selected, an empty note stops the send with a
-        // toast.
-        if (index == adapter!!.adapter.itemCount - 1) {
+        // toast, unless hasOtherReason is false.
+        val isOther = isOtherReason(index)
+        if (isOther) {
             val isHasOther = requireView().findViewById<GhtkEditText>(R.id.edtReportDlgNote).text.toString()
             if (isHasOther.isEmpty()) {
                 context?.run {
@@ -98,10 +100,10 @@
                 return
             }
         }
-        // The first argument is the note text for the last row and the item's reason otherwise, or
-        // empty if that is null; the second is always the current note text.
+        // The first argument is the note text for the "other" row and the item's reason otherwise,
+        // or empty if that is null; the second is always the current note text.
         action?.invoke(
-            if (index == adapter!!.adapter.itemCount - 1) {
+            if (isOther) {
                 requireView().findViewById<GhtkEditText>(R.id.edtReportDlgNote).text.toString()
             } else {
                 item.reason.orEmpty()
@@ -110,6 +112,15 @@
         )
         // Dismisses only after the callback has returned.
         dialog?.dismiss()
+    }
+
+    /**
+     * True only for the last row, and only if configure has a free-text reason. With no configure
+     * the last row counts as free text.
+     */
+    private fun isOtherReason(index: Int): Boolean {
+        val hasOtherReason = configure?.hasOtherReason ?: true
+        return hasOtherReason && index == adapter!!.adapter.itemCount - 1
     }
 
     class ReportAdapter(isIncludeInput: Boolean) {
@@ -197,6 +208,12 @@
         var textButton: String? = null
         var data: List<ReportReason>? = null
         var includeReason: Boolean = true
+
+        /**
+         * Whether the last item of data is the free-text "other" reason. Set to false when data
+         * holds only fixed reasons; the note is then optional for every row.
+         */
+        var hasOtherReason: Boolean = true
     }
 
     companion object {
